Tapping a button in one of the landscape text-on-photo dialogs does nothing at all if the activity is already finishing. The dialog stays on screen while the activity winds down, so its window outlives the activity and the platform reports a leaked window. The dialog should close on every button tap whenever it is still showing, even while the activity is finishing. Finishing the activity and starting save or share should still happen only while the activity is not finishing. Dismissing a dialog whose activity is already destroyed must not fail.

Today every branch of onClick, whether kind 0, 1, 2, 3 or the default, is wrapped in one condition, `!textOnPhotoLandscape.isFinishing()`. Inside that condition the dialog is dismissed and then the kind-specific follow-up runs: `finish()` for kind 1, and the permission check followed by `saveOrShare()` for kind 3. The case 0 comment spells out the consequence: on a finishing activity the click is ignored and the dialog is left as it is.

That choice treats two separate things as one. Skipping the follow-up on a finishing activity makes sense. There is no reason to call `finish()` a second time, and no reason to start a save or a share into an activity that is going away. Skipping the dismissal does not make sense. A finishing activity is not yet destroyed. Its window is still attached, and the dialog is still showing on top of it. If the dialog is not dismissed now, the activity reaches destruction with a dialog window still added to it. The platform then logs a leaked window and tears the window down itself. From the user's side, the tap had no effect on the dialog they touched.

The activity can be finishing when a button is tapped in ordinary ways. The user can press back while the dialog is up. Another path in the activity can call `finish()` while a tap is already queued. Kind 1 can even be tapped twice in quick succession, because the second tap arrives after the first one has called `finish()`.

So I want the dismissal separated from the finishing check. Every kind first closes the dialog if it is still showing. Only after that does the code look at `isFinishing()` to decide whether the follow-up runs. For kinds 0, 2 and the default there is no follow-up, so their branches drop the finishing condition entirely and simply dismiss and return. For kind 1 the dismissal moves ahead of the condition, and `finish()` stays inside it. The existing comment, which says dismiss comes before finish so the dialog closes while its activity is still running, remains true. For kind 3 the dismissal likewise moves out, and the whole permission block stays inside the finishing condition unchanged. That covers the SDK 33 threshold, the request code 9000, and the direct `saveOrShare()` call from API 33 on.

There is one case where dismissing is not safe: when the activity has already been destroyed. By then its window is gone. Calling `dismiss()` on the dialog can try to remove a view that is no longer attached to the window manager, and that fails. A click reaching a destroyed activity should be rare, but once the finishing guard no longer protects the dismissal, I would rather not bet on it. The dismissal therefore checks two things: that the dialog is showing, and that `isDestroyed()` is false.

The `isShowing()` part also makes a second tap harmless. Dismissing a dialog that is not showing is already a no-op, so for a non-finishing activity the behaviour matches today's unconditional `dismiss()`.

This exact combination would otherwise be written out five times. So I put it in one small private static method next to onClick, taking the dialog and the activity. Each branch calls it with the locals it already has. Being private, it changes nothing that other classes see. The constructor, the public fields and the onClick signature stay as they are. The odd `int noRequest = TextOnPhotoLandscape.NO_REQUEST;` lines and the `Intrinsics.checkNotNullParameter` calls at the top of each branch also stay, since they are part of how every branch opens and are unrelated to this fix.

One alternative the code suggests is to keep the guard and only add an `else` branch that dismisses on a finishing activity. That would double the number of dismiss calls and still leave the destroyed case unhandled. Another alternative is to dismiss from the activity's own teardown. That belongs to the activity, not to this listener, and it would not help a user who tapped a button and expected the dialog to close right away.

The class header comment currently says every kind dismisses "but only while the activity is not finishing". After the change that is false. I reword it: dismissal happens whenever the dialog is showing and the activity is not destroyed, and the finish and save-or-share follow-ups are what the finishing check gates. The case 0 comment about the click being ignored also becomes false. I replace it with one explaining why the dialog is closed even on a finishing activity.

Two examples show the difference. Take a kind 1 listener tapped while the activity is already finishing. Today `isFinishing()` is true, so neither `dismiss()` nor `finish()` runs, and the dialog stays up until the activity's window is torn down around it. With the new lines, the dialog is showing and the activity is not destroyed, so it is dismissed. `isFinishing()` is still true, so `finish()` is not called again. Now take a kind 3 listener on a live activity running API 30 without the permission granted. Today the dialog is dismissed and `requestPermissions` is made with code 9000. With the new lines the same happens in the same order, because the only difference on a live activity is that the dismissal now passes the showing and destroyed checks first.

A test should pin down the following. For each kind, a tap on a finishing but not destroyed activity dismisses the showing dialog. Kind 1 does not call `finish()` in that state, and kind 3 neither calls `saveOrShare()` nor requests the permission. A tap on a destroyed activity does not call `dismiss()`. A tap on a live activity behaves exactly as before: kind 1 dismisses then finishes, and kind 3 dismisses and then either saves or requests permission depending on the SDK level and the permission state.

@@ -1,8 +1,10 @@
 /*
  * Button handler for dialogs on the landscape text-on-photo screen. Every kind dismisses the
- * dialog, but only while the activity is not finishing. Kind 1 then also finishes the activity.
- * Kind 3 goes on to save or share, first checking write-storage permission below Android 13. Kinds
- * 0, 2 and any value above 3 only dismiss.
+ * dialog while it is showing and its activity is not destroyed, even when the activity is already
+ * finishing, so the dialog window is never left behind. Kind 1 then also finishes the activity.
+ * Kind 3 goes on to save or share, first checking write-storage permission below Android 13. These
+ * follow-up actions run only while the activity is not finishing. Kinds 0, 2 and any value above 3
+ * only dismiss.
  */
 package app.callbacks;
 
@@ -37,18 +39,16 @@
             case 0: {
                 int noRequest = TextOnPhotoLandscape.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(textOnPhotoLandscape, "this$0");
-                // On a finishing activity the click is ignored and the dialog is left as it is.
-                if (!textOnPhotoLandscape.isFinishing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                // The dialog is closed even on a finishing activity, so its window does not
+                // outlive the activity.
+                dismissDialog(dialog, textOnPhotoLandscape);
                 return;
             }
             case 1: {
                 int noRequest = TextOnPhotoLandscape.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(textOnPhotoLandscape, "this$0");
+                dismissDialog(dialog, textOnPhotoLandscape);
                 if (!textOnPhotoLandscape.isFinishing()) {
-                    dialog.dismiss();
                     // Dismiss comes before finish, so the dialog closes while its activity is
                     // still running.
                     textOnPhotoLandscape.finish();
@@ -59,17 +59,15 @@
             case 2: {
                 int noRequest = TextOnPhotoLandscape.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(textOnPhotoLandscape, "this$0");
-                if (!textOnPhotoLandscape.isFinishing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissDialog(dialog, textOnPhotoLandscape);
                 return;
             }
             case 3: {
                 int noRequest = TextOnPhotoLandscape.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(textOnPhotoLandscape, "this$0");
+                dismissDialog(dialog, textOnPhotoLandscape);
+                // Saving or sharing is only started while the activity is not finishing.
                 if (!textOnPhotoLandscape.isFinishing()) {
-                    dialog.dismiss();
                     // storage permission is only needed below Android 13
                     if (Build.VERSION.SDK_INT < 33) {
                         String[] permissionList = {"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -93,12 +91,18 @@
             default: {
                 int noRequest = TextOnPhotoLandscape.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(textOnPhotoLandscape, "this$0");
-                if (!textOnPhotoLandscape.isFinishing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissDialog(dialog, textOnPhotoLandscape);
                 return;
             }
         }
     }
+
+    // Closes the dialog while it is still on screen, also on a finishing activity. A destroyed
+    // activity has already lost its window, and dismissing then can fail, so the dialog is left
+    // alone in that case.
+    private static void dismissDialog(android.app.Dialog dialog, TextOnPhotoLandscape activity) {
+        if (dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
